A list view attached to the navbar scroll helper always counts towards whichever subsection is showing, so a list belonging to another subsection moves the wrong scroll position and animates the navbar. Recyclers can be tied to a subsection, but only by a view tag that callers must know to set. Let callers say, when attaching a list or a recycler, which subsection it belongs to. A list tied to a hidden subsection should keep its own position without notifying the navbar. Several lists on one helper should each be measured by their own movement. Views attached without a subsection keep following the current one.

The list listener has no notion of which subsection its list belongs to. On every onScroll it takes getCurrentSubsectionScrollY(), adds the tracker's incremental offset, calls notifyScrollChanged and stores the sum through updateCurrentSubsectionScrolledY(). The comment beside it says as much: it always targets the current subsection. That is right for a screen with one list, and wrong as soon as a list sits in a subsection that is not the one showing.

That situation is easy to reach, because a list view reports more than finger movement. The platform calls onScroll after layout as well, and also from within setOnScrollListener itself, and this listener does not wait for a touch scroll. A hidden list that is laid out again, or whose content changes, can therefore push a delta into the visible subsection's stored Y and make the navbar react to something the user never did.

Some numbers make it concrete. Say subsection 0 is showing with a stored Y of 40, and a list that belongs to subsection 1, whose stored Y is 200, reports an offset change of 30. Today newScrollY becomes 70, the navbar is told it went from 40 to 70, and 70 is stored for subsection 0. Subsection 1 stays at 200 although its own list has moved.

With the list tied to subsection 1, the same event reads 200, computes 230, finds that subsection 1 is not the current index, skips the notification and stores 230 for subsection 1. Subsection 0 keeps its 40. If the user is on subsection 1 when the event arrives, the navbar is notified with 230 and 200, which is what one expects from the list on screen.

The recycler side already has the concept. It reads R.id.recyclerTag from the view, and a missing tag or -1 means the current subsection. The weakness there is only that a caller has to know about the tag and write it by hand before scrolling starts. I want both kinds of view to take the subsection at the point where they are attached, so the builder gets a second form of setRecycler and of setListview with a position argument.

For the recycler, the new form simply writes the tag and then attaches the shared listener. Keeping the tag as the single source means code that sets it directly still works, and the listener needs no second lookup. If the view already carries a tag, the position given to the builder replaces it, which I state in the comment. The one-argument form leaves the tag alone, so it goes on respecting whatever is there.

For the list I considered reading the same tag. It would be short, but it would change the result for any list that happens to carry that tag today and is currently counted towards the visible subsection. The name also speaks of recyclers. Storing the position in the listener avoids both issues: a list is tied to a subsection only when a caller asks for it through the builder.

Storing it there means one shared listener object is no longer enough, since two lists may have two positions. The single mListViewScrollTracker field has the same limit: attaching a second list overwrites the tracker, and the first list, which still has the shared listener, is then measured against the second one. So I turn the anonymous listener into an inner class, ListviewScrollListener, which owns a tracker and a position, and create one per attached list. The field goes away. It stays an inner class rather than a static one because it reads mNavbar and mThreshold from the helper at scroll time, and a threshold set after the views are attached has to keep applying.

That is a visible difference for anyone attaching two lists to one helper, and it is wanted. The callers I know of build a helper with a single list, so they get one listener and one tracker just as they do now. Two lists attached without a position still both add to the current subsection, but each with its own deltas.

The value -1 now has meaning in three places: the tag check, the list listener and the builder. I give it a name, CURRENT_SUBSECTION, and make it public so that a caller whose position is computed can pass it on purpose. The number itself must remain -1, because code elsewhere probably writes that literal into the tag.

For lists that follow the current subsection I keep calling the navbar's getCurrentSubsectionScrollY() and updateCurrentSubsectionScrolledY(). I could resolve the current index first and use the per-position calls everywhere, which would be a little shorter. The two routes probably agree, but that rests on how the navbar stores its values, and I have no reason to make existing screens depend on it. The two small private helpers therefore take a position and choose between the current and the per-position call, and a third, isCurrentSubsection, answers whether the navbar should be told.

One edge case is timing. Because setOnScrollListener triggers an onScroll at once, a tied list looks up its position on the navbar during the builder call. The navbar has to know that subsection by then, and how it treats an unknown position still has to be checked. I do not add a range check here, since the helper does not know how many subsections exist. The tracker is created in the listener's constructor, so it is always ready before that first call arrives.

Another is switching subsections. The position of a tied list is fixed, while the comparison with getCurrentSubsectionIndex() happens on every event. When the user moves to the list's subsection, the next scroll starts from the Y that was stored while it was hidden, so nothing jumps by the amount another subsection had scrolled. The recycler differs in that its tag can still be rewritten later, because it is read at scroll time.

Tests should pin the hidden case first: current index 0, list tied to 1, delta 30, expecting no notification and an update of position 1 from 200 to 230. Then the same list with index 1 current, expecting a notification with 230, 200 and the threshold. A list attached without a position, with a stored Y of 40, should still notify with 70 and 40. Two lists on one helper should each move only their own subsection, and setRecycler with a position should leave that number in the recycler's tag.

@@ -21,8 +21,13 @@
 import com.obvizo.v2.core.common.views.ObservableWebView;
 
 public class NavbarScrollHelper {
+    /**
+     * Stands for whichever subsection is showing when a scroll arrives, so a view attached with
+     * this value follows the navbar instead of staying with one subsection.
+     */
+    public static final int CURRENT_SUBSECTION = -1;
+
     private CommonNavbar mNavbar;
-    private ListViewScrollTracker mListViewScrollTracker;
 
     /**
      * Read by every listener at scroll time, so a threshold set after the views are attached still
@@ -64,9 +69,9 @@
             if (mUserScrolled) {
                 int subsectionPosition;
 
-                // A recyclerTag holding a position other than -1 ties this recycler to that
-                // subsection; a missing tag or -1 means the current subsection.
-                if(recyclerView.getTag(R.id.recyclerTag) == null || ((Integer)recyclerView.getTag(R.id.recyclerTag)) == -1)
+                // A recyclerTag holding a position other than CURRENT_SUBSECTION ties this recycler
+                // to that subsection; a missing tag means the current subsection too.
+                if(recyclerView.getTag(R.id.recyclerTag) == null || ((Integer)recyclerView.getTag(R.id.recyclerTag)) == CURRENT_SUBSECTION)
                     subsectionPosition = mNavbar.getCurrentSubsectionIndex();
                 else
                     subsectionPosition = ((Integer)recyclerView.getTag(R.id.recyclerTag));
@@ -91,9 +96,21 @@
         }
     };
 
-    private AbsListView.OnScrollListener listviewScrollListener = new AbsListView.OnScrollListener() {
+    /**
+     * Follows a single list view. The tracker and the subsection belong to that list, so every
+     * attached list needs its own instance.
+     */
+    private class ListviewScrollListener implements AbsListView.OnScrollListener {
+
+        private final ListViewScrollTracker mTracker;
+        private final int mSubsectionPosition;
 
         boolean mUserScrolled = false;
+
+        ListviewScrollListener(ListView view, int subsectionPosition) {
+            mTracker = new ListViewScrollTracker(view);
+            mSubsectionPosition = subsectionPosition;
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -109,18 +126,19 @@
             if(mNavbar == null)
                 return;
 
-            // Adds the tracker's offset change for the current visible items to the current
-            // subsection's stored Y. This listener is only set together with the tracker, so the
-            // tracker exists here.
-            int newScrollY = getCurrentSubsectionScrollY() + mListViewScrollTracker.calculateIncrementalOffset(firstVisibleItem, visibleItemCount);
-            // Unlike the recycler listener, this always targets the current subsection and does
-            // not wait for a touch scroll.
-            mNavbar.notifyScrollChanged(newScrollY,
-                    getCurrentSubsectionScrollY(),
-                    mThreshold);
-            updateCurrentSubsectionScrolledY(newScrollY);
-        }
-    };
+            // Adds the tracker's offset change for the current visible items to the stored Y of
+            // the subsection this list belongs to.
+            int oldScrollY = getSubsectionScrollY(mSubsectionPosition);
+            int newScrollY = oldScrollY + mTracker.calculateIncrementalOffset(firstVisibleItem, visibleItemCount);
+
+            // A list of a hidden subsection just keeps its stored Y. Unlike the recycler listener,
+            // this does not wait for a touch scroll.
+            if (isCurrentSubsection(mSubsectionPosition)) {
+                mNavbar.notifyScrollChanged(newScrollY, oldScrollY, mThreshold);
+            }
+            updateSubsectionScrolledY(mSubsectionPosition, newScrollY);
+        }
+    }
 
     private AboutScrollView.OnScrollChangedCallback aboutScrollViewScrollChangeListener = new AboutScrollView.OnScrollChangedCallback() {
         @Override
@@ -159,19 +177,29 @@
         view.addOnScrollChangedCallback(aboutScrollViewScrollChangeListener);
     }
 
-    private void listenToListviewScroll(ListView view){
-        // A new tracker is made per call, so passing a second list view moves tracking to it;
+    private void listenToListviewScroll(ListView view, int subsectionPosition){
+        // A new listener is made per call, so several list views can be tracked side by side;
         // setOnScrollListener also replaces any listener the list already had.
-        mListViewScrollTracker = new ListViewScrollTracker(view);
-        view. setOnScrollListener(listviewScrollListener);
-    }
-
-    private void updateCurrentSubsectionScrolledY(int newScrollY) {
-        mNavbar.updateCurrentSubsectionScrolledY(newScrollY);
-    }
-
-    private int getCurrentSubsectionScrollY(){
-        return mNavbar.getCurrentSubsectionScrollY();
+        view.setOnScrollListener(new ListviewScrollListener(view, subsectionPosition));
+    }
+
+    private boolean isCurrentSubsection(int subsectionPosition) {
+        return subsectionPosition == CURRENT_SUBSECTION
+                || subsectionPosition == mNavbar.getCurrentSubsectionIndex();
+    }
+
+    private void updateSubsectionScrolledY(int subsectionPosition, int newScrollY) {
+        if (subsectionPosition == CURRENT_SUBSECTION)
+            mNavbar.updateCurrentSubsectionScrolledY(newScrollY);
+        else
+            mNavbar.updateSubsectionScrolledY(subsectionPosition, newScrollY);
+    }
+
+    private int getSubsectionScrollY(int subsectionPosition){
+        if (subsectionPosition == CURRENT_SUBSECTION)
+            return mNavbar.getCurrentSubsectionScrollY();
+
+        return mNavbar.getCurrentSubsectionScrollYForPosition(subsectionPosition);
     }
 
     /**
@@ -195,8 +223,26 @@
             return this;
         }
 
+        /**
+         * Ties the recycler to the subsection at the given position, replacing any recyclerTag
+         * the view already has.
+         */
+        public Builder setRecycler(RecyclerView view, int subsectionPosition){
+            view.setTag(R.id.recyclerTag, subsectionPosition);
+            helper.listenToRecyclerScroll(view);
+            return this;
+        }
+
         public Builder setListview(ListView view){
-            helper.listenToListviewScroll(view);
+            return setListview(view, CURRENT_SUBSECTION);
+        }
+
+        /**
+         * Ties the list to the subsection at the given position. The list may report a scroll as
+         * soon as it is attached, so the navbar should already have that subsection.
+         */
+        public Builder setListview(ListView view, int subsectionPosition){
+            helper.listenToListviewScroll(view, subsectionPosition);
             return this;
         }
 
